When a sound group is reloaded by a name that no longer matches any group, the screen ends up in a contradictory state. The error appears, but the previous group's devices stay in the list while the view model itself no longer holds a group. The add-speaker click is then silently ignored, the see-more click still fires, and the master row is never refreshed. A failed load should bring the screen back to a clean no-group state: an empty list, a refreshed master row, and neither click emitting anything. That includes see-more before any group has been loaded.

Today loadSoundGroup assigns the result of playerRepository.findGroupByName straight into soundGroup. On a match it calls refreshDevices and notifyPropertyChanged(6). On a miss it only shows the error built from R.string.err_sound_groups_unreachable. The assignment has already happened by then, so a miss sets soundGroup to null while the devices list keeps whatever it held before. The header comment even says the list is left untouched. That was harmless for a first load into an empty list. On a reload it leaves a stale list next to a null group.

Everything else in the class reads soundGroup, not the list. The add-speaker listener checks for a null soundGroup and emits nothing. getMasterVisibility falls back to View.VISIBLE when soundGroup is null. The see-more listener emits unconditionally. So after a failed reload, three parts of the screen disagree: the list shows the old group's master and slaves, add-speaker does nothing, and see-more still asks for more speakers of a group that is no longer loaded.

Take a concrete sequence. loadSoundGroup("Kitchen") finds a group with master M and slaves S1 and S2, so devices becomes [M, S1, S2]. Suppose M's model reports hasAvsSupport, so the master row is hidden. Then loadSoundGroup("Garage") finds nothing. Under the present lines devices is still [M, S1, S2] and soundGroup is null. Add-speaker emits nothing, while see-more emits SEE_MORE_SPEAKERS. getMasterVisibility would now answer View.VISIBLE, but nothing notifies the binding, so the row probably stays hidden until something else forces a rebind.

There is a second gap in the failure branch. notifyPropertyChanged(6) only runs on success. The binding reads masterVisibility from getMasterVisibility, and 6 is probably the id it uses for group-derived values. On a miss, any value the binding cached stays stale. The failure path has to notify too, with the same id the success path already uses.

I could instead keep the previously loaded group when a lookup fails, by looking the group up into a local variable and assigning only on success. That keeps the state consistent, but it shows the wrong group: the user asked for "Garage" and would be left looking at "Kitchen" under an error that names "Garage". Clearing is more honest. The error explains why the list is empty, and the screen matches what getMasterVisibility already treats as the no-group state.

So the failure branch drops the group, empties the list and notifies the binding, and then shows the error as before. I put the reset in a small private method next to refreshDevices. That keeps the pairing visible: one fills the list from the group, the other empties both. The method sets soundGroup to null, clears devices and calls notifyPropertyChanged(6). I still look the group up into a local and assign it only on success. The null case then goes through the one reset path rather than half-resetting by assignment. The success branch keeps its order: refresh, then notify. The failure branch now notifies before showing the error, which mirrors the success branch.

The see-more listener gets the same guard as add-speaker. Before any load, and after a failed one, there is no group to see more speakers of. This is the one change a caller can notice outside a failed reload: a see-more click before the first successful load no longer emits SEE_MORE_SPEAKERS. The task asks for exactly that, so it is intended. Since each listener is a fresh lambda that reads soundGroup when clicked, the binding's cached listeners pick up the new state without being fetched again.

The header comment, the add-speaker comment and the getMasterVisibility comment have to be brought in line. The header no longer leaves the list untouched. The add-speaker note should mention the failed-lookup case, and the see-more listener needs a matching remark. The master-visibility comment should say the row is also shown after a failed lookup, because the binding is now told to re-read it.

Edge cases. A failed load with nothing loaded before empties an already empty list and notifies once; that is cheap and correct. A successful load after a failed one fills the list through refreshDevices as before, because clearing did not touch anything refreshDevices depends on. Repeated successful loads behave exactly as today. getNavigationEvents, getDevices and the constructor are untouched, so the injection wiring and the binding's setters keep compiling and receiving the same objects.

A test should load a known group and check the list holds the master at index 0 followed by the slaves. It should then load an unknown name and check the list is empty, getMasterVisibility returns View.VISIBLE, the error was shown, and neither listener emits on click. A separate case should check that a see-more click before any load emits nothing, and that both listeners emit once a group has loaded.

@@ -3,7 +3,10 @@
  * into SpeakerAction events. Navigation events are passed straight through from the
  * ControlViewModel's action stream. loadSoundGroup must run first: it looks the group up by name
  * through the inherited playerRepository. On a match it fills the list and notifies the binding;
- * when no group matches it shows an error and leaves the list untouched.
+ * when no group matches it drops any previously loaded group, empties the list, notifies the
+ * binding and shows an error, so the screen falls back to its no-group state instead of showing
+ * the devices of a group that is no longer loaded. Both click listeners emit nothing while no
+ * group is loaded.
  */
 package com.syrerio.soundgroup.setup;
 
@@ -57,11 +60,16 @@
     }
 
     public void loadSoundGroup(String groupName) {
-        soundGroup = playerRepository.findGroupByName(groupName);
-        if (soundGroup != null) {
+        SoundGroup found = playerRepository.findGroupByName(groupName);
+        if (found != null) {
+            soundGroup = found;
             refreshDevices();
             notifyPropertyChanged(6);
         } else {
+            // A failed lookup must not leave an earlier group's devices on screen while no group
+            // is loaded: the list, the master row and the click listeners would then disagree
+            // about which group is shown.
+            clearSoundGroup();
             showError(String.format(getNavigator().getString(
                     R.string.err_sound_groups_unreachable), groupName));
         }
@@ -69,14 +77,16 @@
 
     public View.OnClickListener getAddSpeakerClickListener() {
         return v -> {
-            // Clicks made before a group is loaded emit nothing.
+            // Clicks made before a group is loaded, or after a lookup fails, emit nothing.
             if (null != soundGroup) events.accept(SpeakerAction.ADD_SPEAKER);
         };
     }
 
     public View.OnClickListener getSeeMoreClickListener() {
         return v -> {
-            events.accept(SpeakerAction.SEE_MORE_SPEAKERS);
+            // Like add-speaker, there is nothing to see more of before a group is loaded, or
+            // after a lookup fails.
+            if (null != soundGroup) events.accept(SpeakerAction.SEE_MORE_SPEAKERS);
         };
     }
 
@@ -95,12 +105,22 @@
     }
 
     /**
+     * Drops the loaded group and its devices and tells the binding to re-read the group state,
+     * so the screen shows the same thing as before any group was loaded.
+     */
+    private void clearSoundGroup() {
+        soundGroup = null;
+        devices.clear();
+        notifyPropertyChanged(6);
+    }
+
+    /**
      * @return visibility of master device.
      */
     public int getMasterVisibility() {
         if (soundGroup != null) {
             // The master row is hidden when its model reports hasAvsSupport and shown otherwise,
-            // including when no group is loaded.
+            // including when no group is loaded or the last lookup failed.
             return soundGroup.getMaster().getModel().hasAvsSupport() ? View.GONE : View.VISIBLE;
         } else {
             return View.VISIBLE;
